Tapping option D in the Tenses 12 exercise mishandles the expected answer whenever it is not exactly "A", "B", "C" or "D". A lower-case or space-padded letter such as "d" or " D" is not recognised, so a correct tap is not scored. An unknown letter still uses up the attempt and moves to the next question with no feedback, and a missing answer crashes after the counters have already moved. The tap should accept the letter regardless of case and surrounding spaces. When there is no valid letter, the tap should leave the question uncounted and must not crash.

Today the listener works in a fixed order. When attemptCount is zero it raises attemptCount, then raises currentIndex, and only then switches on activity.answer. The switch has cases for exactly "A", "B", "C" and "D" and has no default. The existing comment already states the result: an answer outside those four still counts the question with no score or colour change, and a null answer throws from the string switch after both counters have moved. So the letter is trusted blindly, and a bad letter is only discovered after the tap has been consumed.

Take answer "d", score 20 and pointsPerQuestion 10. Under the present lines, attemptCount goes from 0 to 1 and currentIndex rises by one. None of the cases match, so the score stays 20, no sound plays and no button changes colour. The learner tapped the right option and got nothing. With answer null, the same two counters move and then the switch throws a NullPointerException. The activity is probably left mid-question, with attemptCount stuck at 1, so every later tap on D is ignored as well.

The change is to check the expected letter first and move the counters only after that check passes. I normalise activity.answer by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the device language. A small static predicate then decides whether the normalised letter is one of the four options. If it is not, including when it is null, onClick returns before touching attemptCount, currentIndex or any button. Otherwise the flow is as before: attemptCount rises, currentIndex rises, and the switch runs on the normalised letter rather than on the raw field.

I considered adding a default branch to the switch instead. It would still run after the counters have moved, so an unknown letter would still consume the attempt, and it would do nothing for the null crash, because a string switch on null throws before any branch is chosen. Checking before the counters move fixes both, and the four scoring branches can stay exactly as they are. That keeps the correct and wrong paths unchanged: the D case still adds pointsPerQuestion and colours D rounded_benar, and each wrong case still raises wrongCount, plays the wrong sound and colours the expected option benar and D salah.

With the new lines, answer "d", score 20 and pointsPerQuestion 10 normalise to "D". attemptCount becomes 1, currentIndex rises, correctCount rises, the correct sound plays, D turns rounded_benar and the score becomes 30. With answer " a " the letter becomes "A", wrongCount rises, A turns benar and D turns salah. With null or "E" nothing changes at all and no exception is thrown. attemptCount stays 0, so once the activity has set a valid answer, a later tap is still counted once.

One behaviour changes for callers: currentIndex no longer advances on a tap whose answer names no option. The activity probably uses currentIndex to load the next question. With a broken entry the learner now stays on that question instead of silently skipping it. I think that is better than counting a question nobody could answer, but the task does not state it explicitly. The activity still wires the listener with new Tenses12FourthChoiceClickListener(this), and the constructor and fields are untouched.

The header comment, the class comment and the inline comments about the gate and about currentIndex describe the old order and the exact-match rule, so they all need rewriting. The comment that says a null answer throws would become false and must go. The new import of java.util.Locale is the only addition outside the listener's own members. The helpers are private and static, so no other file can come to depend on them. The listeners for options A, B and C are probably built the same way and probably share the weakness, but I keep this change to option D and leave the others to be checked separately.

A test should pin several cases. A null answer must leave attemptCount, currentIndex, correctCount, wrongCount and score unchanged without throwing. An answer of "E" must behave the same way. An answer of " d " must add pointsPerQuestion once and raise correctCount and currentIndex by one. An answer of "b" must raise wrongCount and colour B benar and D salah. A second tap after a counted one must still be ignored.

@@ -1,15 +1,19 @@
 /*
  * Scores a tap on option D in LatihanTenses12Activity by changing that activity's fields.
- * attemptCount gates the tap. Then attemptCount and currentIndex rise, and the letter in answer
- * picks which counters, sound and button backgrounds change.
+ * attemptCount gates the tap, and the letter in answer is read trimmed and upper-cased. A letter
+ * outside "A" to "D" leaves everything unchanged. Otherwise attemptCount and currentIndex rise,
+ * and the letter picks which counters, sound and button backgrounds change.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Tap handler for option D. If activity.answer is "D", pointsPerQuestion is added to score.
- * Otherwise D turns rounded_salah and the expected option turns rounded_benar.
+ * Tap handler for option D. If activity.answer reads "D", ignoring case and surrounding spaces,
+ * pointsPerQuestion is added to score. Otherwise D turns rounded_salah and the expected option
+ * turns rounded_benar. An answer naming no option leaves the tap uncounted.
  */
 class Tenses12FourthChoiceClickListener implements View.OnClickListener {
 
@@ -22,16 +26,20 @@
     @Override
     public void onClick(View v) {
 
-        // Taps while attemptCount is non-zero are ignored, because the line below raises it to 1
-        // on the first tap.
+        // Taps while attemptCount is non-zero are ignored, because a counted tap raises it to 1.
         if (activity.attemptCount == 0) {
+            // The expected letter is checked before any counter moves. A null answer, or one
+            // that is not "A" to "D" after trimming and upper-casing, leaves the tap uncounted,
+            // so attemptCount, currentIndex and the buttons stay as they are.
+            String expected = normalizeAnswer(activity.answer);
+            if (!isKnownAnswer(expected)) {
+                return;
+            }
             activity.attemptCount = activity.attemptCount + 1;
-            // This rises before the switch. An answer outside "A" to "D" still counts the
-            // question, with no score or colour change. A null answer throws from the string
-            // switch after both counters have moved.
+            // This rises before the switch, so every counted tap moves on to the next question.
             activity.currentIndex = activity.currentIndex + 1;
 
-            switch (activity.answer) {
+            switch (expected) {
                 case "D":
                     activity.correctCount = activity.correctCount + 1;
                     activity.playCorrectSound(activity);
@@ -67,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Returns the expected letter trimmed and upper-cased, or null when there is none.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the letter names one of the four options this listener can score and colour.
+     */
+    private static boolean isKnownAnswer(String letter) {
+        return "A".equals(letter) || "B".equals(letter) || "C".equals(letter)
+                || "D".equals(letter);
+    }
 }
